The event handler quietly accepts any event type. Every value other than 0 to 3 falls into the branch that detaches the layer. A handler built with a typo or out-of-range type, such as 5 or -1, detaches the overlay on every event instead of failing. Payloads of the wrong type for route or fit events fail deep inside the handler with a bare cast or null-pointer error that does not say which event was wrong. I want unknown event types refused when the handler is created, and mismatched payloads reported with the event type, the expected type and the actual type. The header comment should describe this.

Today `accept` switches on `eventType` with explicit cases for 0, 1, 2 and 3, and a `default` that calls `onLayerDetached()`. The detach event is type 4, but the code does not say so. It is simply whatever is left over. The constructor stores `i` without looking at it. The file's header comment says so openly: "Any other value detaches the layer." The result is that a wrong type number never fails. It turns into the most destructive action the handler has, and does it on every emission of the stream it is attached to.

Within the program the handlers are built with 0, 1, 2, 3 and 4, one per subject, so 4 is the only value the fallback branch is meant to serve. That makes a strict range easy to state. Valid types are 0 to 4, and anything else is a programming error. Since `eventType` is a public final field, the constructor is the single point where the value comes in. Checking it there means a bad handler can never be built. The failure also shows up while subscriptions are being set up, not at some later emission.

I also want to keep the detach branch separate from the fallback. I turn the `default` into an explicit `case 4` with its own `break`. I add a new `default` that throws `IllegalStateException` naming the type. With the constructor guard in place that default should be unreachable. Still, it is better for it to fail loudly than to fall back to detaching again if the guard ever goes away. I considered keeping `default` as the detach path and relying only on the constructor check. That would keep the switch shorter, but it leaves the old meaning hidden in the structure, and the header comment would have to keep describing a catch-all that no longer exists.

The second weakness is the payload casts. In case 1 the line `(RoutePresenter.RouteState)obj` throws a plain `ClassCastException` for a wrong object. For `null` the cast succeeds, and the first failure is `routeState.hasRegion`, because `Objects.requireNonNull` only checks `mapOverlayManager`, not the state. Case 2 does `(Boolean)obj` and passes it to `onFitChanged`. If that method takes a primitive, a null would probably become an unboxing error in there. Neither message says which event type received what.

I handle both with an `instanceof` check before each cast. When the check fails, the handler throws an `IllegalArgumentException` built by a small private helper. The message has the form "Controller event type N expects X but got Y", where Y is the runtime class name or "null". A single helper keeps the wording the same in both places. Using `instanceof` also covers null, so I need no separate null branch. I am not adding checks to cases 0, 3 or 4, because they ignore `obj`.

Some behaviour has to stay exactly as it is. Everything after the cast in case 1 is untouched: the `paused` check, `fitPending`, the `dirty`/`hidden` settlement, `onBoundsChanged`, the traffic-mode call and the `loaded` update. A valid `RouteState` therefore produces the same effects as now. Case 2 still passes the same `Boolean` to `onFitChanged`. Existing subscriptions built with 0 to 4 compile and behave as today, with 4 still detaching.

Here are two examples. Today `new ControllerEventHandler(manager, 5)` succeeds, and every event on its stream calls `onLayerDetached()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown controller event type: 5 (expected 0 to 4)". Second, a type 1 handler that receives `Boolean.TRUE` today fails in the cast with a JVM `ClassCastException`. Afterwards it throws "Controller event type 1 expects RoutePresenter.RouteState but got java.lang.Boolean", and no manager flag has been touched, because the check runs before anything is read.

Throwing from `accept` sends the error into Rx's usual error path, just as the current cast failures do. So the observable effect for wrong payloads is a clearer exception, not a new failure mode. The constructor exception is new, but only for values that were already wrong. I also rewrite the header comment so it no longer claims that any other value detaches. It will say that type 4 detaches, that unknown types are refused at construction, and that wrong payloads are reported.

Tests should pin down four things. The constructor rejects -1 and 5 and accepts 0 through 4. A type 4 handler still calls `onLayerDetached()`. Type 1 and type 2 handlers given the wrong class, or null, throw `IllegalArgumentException` with the expected and actual type names and leave the manager unchanged. A valid `RouteState` and a valid `Boolean` still reach the manager as before.

@@ -1,7 +1,9 @@
 /*
  * An Rx Consumer that forwards events to a MapOverlayManager, with eventType choosing the action.
  * Type 0 marks the layer ready. Type 1 applies a RoutePresenter.RouteState. Type 2 passes a
- * Boolean fit flag. Type 3 refreshes. Any other value detaches the layer.
+ * Boolean fit flag. Type 3 refreshes. Type 4 detaches the layer. Any other type is refused when the
+ * handler is built, and a payload of the wrong type for a route or fit event is reported with the
+ * event type, the expected type and the actual type instead of failing inside a cast.
  */
 package app.map.layer;
 
@@ -24,6 +26,10 @@
                 break;
             case 1:
                 mapOverlayManager = this.controller;
+                // Checked before any flag is read, so a bad payload leaves the manager untouched.
+                if (!(obj instanceof RoutePresenter.RouteState)) {
+                    throw wrongPayload("RoutePresenter.RouteState", obj);
+                }
                 RoutePresenter.RouteState routeState = (RoutePresenter.RouteState)obj;
                 Objects.requireNonNull(mapOverlayManager);
                 boolean hasRegion = routeState.hasRegion;
@@ -66,21 +72,38 @@
                 break;
             case 2:
                 mapOverlayManager = this.controller;
+                if (!(obj instanceof Boolean)) {
+                    throw wrongPayload("Boolean", obj);
+                }
                 mapOverlayManager.onFitChanged((Boolean)obj);
                 break;
             case 3:
                 mapOverlayManager = this.controller;
                 mapOverlayManager.refresh();
                 break;
-            default:
+            case 4:
                 mapOverlayManager = this.controller;
                 mapOverlayManager.onLayerDetached();
+                break;
+            default:
+                // The constructor refuses unknown types; fail loudly rather than detach if that is bypassed.
+                throw new IllegalStateException("Unknown controller event type: " + eventType);
         }
 
     }
 
     public ControllerEventHandler(MapOverlayManager mapOverlayManager, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown controller event type: " + i + " (expected 0 to 4)");
+        }
         this.eventType = i;
         this.controller = mapOverlayManager;
     }
+
+    // Builds the error for a payload that does not match what this event type expects.
+    private IllegalArgumentException wrongPayload(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                "Controller event type " + eventType + " expects " + expected + " but got " + actual);
+    }
 }
